The multi-line text input dialog always lets the user press OK, even when the field is empty or holds only spaces and line breaks. Callers that open it with empty content, such as the tip-off prompt, then get an empty string in their confirm callback and have to reject it themselves after the dialog has already closed. I'd like callers to be able to opt in to requiring real text, so that OK cannot be pressed until the field holds something other than whitespace. Callers that don't opt in must behave exactly as they do today.

Today onCreateDialog inflates the layout, fills the description and the edit text from the arguments bundle, applies inputType, and wires the OK and Cancel buttons to positiveListener and negativeListener. positiveListener reads editText at click time and hands the text straight to listener.onConfirm. Nothing checks what that text is. If the content argument is "" and the user presses OK right away, onConfirm receives "". If the user only typed a few line breaks, it receives those too.

That is a real gap for a dialog whose whole job is to collect text. One caller opens it with an empty content string as a prompt for a tip-off, and that caller most likely only wants a non-blank answer. Right now the only place such a caller can react is inside onConfirm, after AlertDialog has already dismissed the dialog. The user's chance to fix the input is gone. Validation belongs in the dialog, where the OK button can simply refuse to be pressed.

The dialog already has a pattern for optional behaviour: inputType is a plain field with a setter, and onCreateDialog reads it when it builds the view, so callers must set it before the dialog is created. I follow the same pattern with a boolean field that defaults to false and a setter next to setInputType. The default keeps every current caller, including those that only call setInputType, on exactly the path they have now. The new behaviour only appears when someone asks for it.

I considered checking inside positiveListener and skipping onConfirm when the text is blank. That doesn't help. AlertDialog closes the dialog on any button press, so the user would see it vanish with nothing happening, and the caller would get neither onConfirm nor onCancel. Disabling the OK button is the honest signal and keeps the existing listener contract untouched.

The catch is that AlertDialog creates its buttons only when the dialog is shown, so getButton returns null right after builder.create(). I therefore keep the built dialog in a final local and register an OnShowListener that sets the button's initial state. I also add a TextWatcher to editText whose afterTextChanged refreshes the state on every edit. Both call one small private helper. It looks up BUTTON_POSITIVE, returns quietly if the button is still null, and otherwise enables it only when the trimmed text is not empty. The null check matters because a text change could in principle arrive before the dialog is shown. The watcher is added after setText has already filled the field, so the prefilled content does not fire it. The show listener covers that initial state.

I register the show listener and the watcher only when the requirement is on. When it is off, onCreateDialog returns the same kind of dialog it returns today, with no extra listeners. The only structural difference is that the built dialog is now held in a local before it is returned.

I treat "blank" as empty after trim, not just zero length. In a multi-line field, a stray newline or a few spaces is the most likely accident, and a caller that asks for required input almost certainly doesn't want those. trim removes leading and trailing characters up to and including space, which covers newlines and tabs. A caller that wants whitespace-only input accepted can leave the option off.

Some examples. With content "" and the option on, the dialog opens with OK disabled. Typing two spaces keeps it disabled. Typing "spam" enables it, and pressing OK calls onConfirm("spam"). Deleting back to "" disables it again. With the same content and the option off, OK is enabled from the start and pressing it calls onConfirm(""), exactly as now. With content "draft" and the option on, OK is enabled when the dialog appears, because the show listener evaluates the prefilled text.

Like inputType, the option has to be set before the dialog is built, because whether the listeners get registered is decided in onCreateDialog. I document that on the field and the setter. I also rewrite the class header, which now says the listener and the input type are the fields onCreateDialog reads. It should name all three values and say what the OK button does when input is required. The comment above inputType and the one in onCreateDialog about applying inputType remain accurate. The helper reads editText, which only onCreateDialog assigns, in the same way positiveListener already does, so it only runs against a dialog this class built.

The new code needs TextWatcher and Editable from android.text and Button from android.widget. I import those next to the existing InputType, View and TextView imports. Everything else it calls, getButton on the support AlertDialog, setOnShowListener, addTextChangedListener and setEnabled, is part of the platform and support libraries the file already uses. Nothing a caller relies on changes: newInstance, setListener, setInputType, the listener interface and the argument keys all stay as they are.

A test should pin down five things. With the option off, OK is enabled on an empty field and confirms "". With the option on, OK starts disabled for empty or whitespace-only content and enabled for non-blank content. It flips as text is typed and deleted. Confirming passes the edited text, not the original content argument. Cancel still calls onCancel in every case.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a description label and an editable text field, both filled from the
  * arguments bundle. The OK button sends the field's current text to the listener's onConfirm, and
- * Cancel calls onCancel. If no listener is set, either button just closes the dialog. The listener
- * and the input type live in fields. onCreateDialog reads both fields when it builds the view, so
- * they must be set before the dialog is created.
+ * Cancel calls onCancel. If no listener is set, either button just closes the dialog. The listener,
+ * the input type and the non-empty requirement live in fields. onCreateDialog reads all three when
+ * it builds the view, so they must be set before the dialog is created. When input is required,
+ * the OK button stays disabled while the field is empty or holds only whitespace.
  */
 package com.fenrora.Fragment.dialog;
 
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.fenrora.R;
@@ -28,6 +32,12 @@
      */
     int inputType = InputType.TYPE_TEXT_FLAG_MULTI_LINE;
     private OnTextInputListener listener = null;
+    /**
+     * When true, the OK button is enabled only while the field holds something other than
+     * whitespace. Like inputType, onCreateDialog reads this when it builds the dialog, so it must be
+     * set before then. The default keeps OK always enabled.
+     */
+    boolean requireNonEmpty = false;
     /**
      * This reads editText, which only onCreateDialog assigns, so it works only on the dialog this
      * class built. The text is taken at click time, so it includes the user's edits, not the
@@ -80,7 +90,41 @@
         builder.setView(view);
         builder.setPositiveButton(R.string.btn_ok, positiveListener)
                 .setNegativeButton(R.string.btn_cancel, negativeListener);
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        if (requireNonEmpty) {
+            // The OK button only exists once the dialog is shown, so its state is first set there
+            // and then kept in step with every change to the text.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface d) {
+                    updatePositiveButton(dialog);
+                }
+            });
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveButton(dialog);
+                }
+            });
+        }
+        return dialog;
+    }
+
+    /**
+     * Enables OK only while the field holds something other than whitespace. Before the dialog is
+     * shown the button does not exist yet, and this does nothing.
+     */
+    private void updatePositiveButton(AlertDialog dialog) {
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) ok.setEnabled(editText.getText().toString().trim().length() > 0);
     }
 
     public void setListener(OnTextInputListener l) {
@@ -96,6 +140,14 @@
     }
 
     /**
+     * Requires the user to enter something other than whitespace before OK can be pressed. Like
+     * setInputType, this must be called before the dialog is created.
+     */
+    public void setRequireNonEmpty(boolean requireNonEmpty) {
+        this.requireNonEmpty = requireNonEmpty;
+    }
+
+    /**
      * onConfirm gets the edited text from the OK button, and onCancel is called from the Cancel
      * button.
      */
